The upload test for measurements only ever has a waiting record on the phone, so it would still pass if the screen also counted or resent measurements that already reached the server. It should cover a phone holding both kinds, because a resend would duplicate a patient's readings.

The measurement test creates a single record, m, with upNet left unset, and expects the label to read "1条数据未同步". With nothing else in the table, that text is right whether the screen selects by upNet or simply counts every measurement. The closing checks have the same gap: they look at the first local record and the first det_bp row, so an extra row behind the first would go unnoticed.

What is missing is a record whose upNet is already 1 when the screen opens. I put it in the same test instead of writing a second one, because the login, the tap and the wait would all be repeated just to vary the starting data. The existing expectation of one waiting record stays exactly as strict and now has something to exclude. I create the extra record after m, because the later check reads queryForAll().get(0) and should keep looking at m, which probably comes back first in insertion order.

Take a screen that ignores upNet. Today, with only m at a diastolic of 104, it shows "1条数据未同步" and the test goes on. With alreadySent present as well, it would count two records, and the label assertion fails. Now take a screen that counts correctly but uploads everything: det_bp would receive two rows, and reading only the first one's abnormal value could still give "1". Requiring exactly one row catches that.

The extra reading is 118 over 76, which I expect the judging to treat as normal. Together with the row count, the existing abnormal check of "1" then also shows that the single row came from m and not from the record already sent. The row count assumes det_bp starts empty for each test, which is probably so but has to be checked. The comment above the label assertion speaks of the one record created above, which becomes ambiguous with two, so it should name them.

@@ -42,11 +42,22 @@
         m.lowpressure = "104";
         m.heartrate = "72";
         DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getMeasureDao().create(m);
+        // A record that reached the server earlier stays on the phone with upNet 1. Its normal
+        // reading tells it apart from m in the backend.
+        Measurerecord alreadySent = new Measurerecord();
+        alreadySent.type = 0;
+        alreadySent.username = "P3001";
+        alreadySent.date = "2023-02-28 08:00:00";
+        alreadySent.highhanded = "118";
+        alreadySent.lowpressure = "76";
+        alreadySent.heartrate = "72";
+        alreadySent.upNet = 1;
+        DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getMeasureDao().create(alreadySent);
 
         AutoSys_Upload screen = Robolectric.buildActivity(AutoSys_Upload.class).setup().get();
         TextView count = (TextView) screen.findViewById(R.id.tx_count);
-        // The label counts records still waiting; the one created above must be counted before
-        // anything is sent.
+        // The label counts records still waiting; before anything is sent, m must be counted and
+        // alreadySent must not.
         assertEquals("1条数据未同步", count.getText().toString());
         TestApp.click(screen.findViewById(R.id.btn_upload));
         // The upload replies arrive on other threads, so waitFor runs the looper and polls the
@@ -55,6 +66,8 @@
         // After a successful upload the local record's upNet becomes 1, which takes it out of the
         // unsynced count.
         assertEquals(1, DataBaseHelper.getHelper(screen).getMeasureDao().queryForAll().get(0).upNet);
+        // Only m may arrive; a second row would mean that alreadySent was sent again.
+        assertEquals(1, TestApp.backend.store.list("det_bp").size());
         assertEquals("1", str(TestApp.backend.store.list("det_bp").get(0).get("abnormal")));
     }
 
